The server mob kill step can cap how many mobs it removes, but it cannot say how many must stay alive. A quest that should thin out a herd and leave two animals has to guess the population, and a wrong guess wipes the area or leaves too many. Let quest authors set `keep` on the step in the quest file: that many matching mobs in the area survive, while `amount` remains the upper limit. Without it nothing changes. A negative value is a load error, and saving the quest must not lose the setting.

The step walks the living entities of one world and removes each one that passes both the mob filter and the area test, until `current` reaches `amount`. With no amount key the limit is Integer.MAX_VALUE, so everything that matches goes. The only control an author has is therefore the number of removals. The number of mobs left behind is whatever the population happens to be minus that limit, and the step never works it out.

That is the wrong control for a quest that wants survivors. Mobs spawn, wander and die, so the author does not know how many stand in the area when the step runs. An amount of 3 leaves two out of five, none out of three, and seventeen out of twenty. No fixed amount can promise that two remain. What is missing is a second number that speaks about the remainder, with the existing one kept as a ceiling.

The cause sits in the shape of the loop. It removes an entity at the moment it finds it, so when it decides about the first match it does not yet know whether there are others. Keeping a remainder needs the number of matches before the first removal. So I separate the two jobs: first collect the matches in the order in which the list gives them, then work out how many may go, then remove that many from the front. The filter and the area test stay exactly as they are, including the use of the online leader's player.

I could keep a single loop and simply skip the first `keep` matches, removing the later ones. That gives the right number of survivors, but it also changes which mobs go, and it hides the rule in two interacting counters. Collecting first keeps removal at the front of the list, as today, and leaves the arithmetic in one small place, `countToRemove`, where it can be read and tested alone. The cost is one short-lived list of entities per run, which is small next to walking a world's living entities.

Take five matching cows, no amount key and `keep` set to 2. The present code does not read that key, so it removes all five. With the new code all five are collected, `countToRemove(5)` is the smaller of 2147483647 and 3, and three cows go. The last two in list order survive. If the step runs again on those two, the result is 2 minus 2, so nothing more is removed. A plain amount has no such steadiness, because each run takes another share.

Now take five matches with amount 3 and no `keep`. Today the loop removes the first three and breaks. In the new code the search ends at the third match, because three are enough for amount plus zero survivors, and `countToRemove(3)` gives 3. The same three mobs go. If the same area has `keep` at 4, the search wants seven, finds only five, and removes one. Amount and survivors both hold, and whichever is stricter decides.

The early stop deserves care. Collecting every match before doing anything would make a step with amount 1 test every entity in the world, where today it stops at the first hit. The search therefore ends once it holds amount plus `keep` matches, since from then on the full amount can go whatever else is out there. That sum has to be a long. With amount at Integer.MAX_VALUE and `keep` at 2, an int sum wraps to a negative number, and the search would break off after the very first entity.

When there are fewer matches than survivors wanted, the subtraction goes below zero. Five matches with `keep` at 10 give minus five, which I clamp to 0 so that the helper returns a real count. The step then removes nothing and still sets its progress to 1, which agrees with the comment that it completes even when nothing was removed. Waiting until enough mobs have gathered would be a different feature, and it would turn an instant step into one that can stall a quest, so I leave that alone.

On loading, the default has to be 0, because quests without the key must go on removing as many mobs as they do now. A negative value has no meaning here and is reported the same way as a bad amount, through `result.setError`, with a message of the same form. There is no upper check against amount, since a `keep` larger than amount is perfectly sensible: remove at most one, but never go below ten. I also have to check that no other setting read from the same path already uses the name `keep`; it probably does not.

Saving matters even though I add no editor icon. The editor icons save the model after a change, so if `saveSettings` ignored the new number, a change of amount in the editor could drop it from the file. I write the key only when it is above zero, so quests that do not use it do not gain a line. An icon of its own needs a title that tells it apart from the amount, and that text belongs with the locale entries, so for now the setting is made in the quest file.

There are limits I accept. The survivors are counted among the entities the world reports at that moment, which on this platform means loaded ones, so mobs in unloaded chunks do not count towards `keep`. Which mobs survive follows list order and is not a promise about distance or age. Quests refer to this step through its registered SERVER_MOB_KILL type and its class, and neither changes, so existing quests still reach it in the same way.

Tests should pin the arithmetic first: `countToRemove` for 5 matches with the unlimited amount and `keep` 2 gives 3, with amount 3 and `keep` 0 gives 3, with amount 3 and `keep` 4 gives 1, and with `keep` 10 gives 0. Next comes a world with five matching entities and one that fails the filter, checking that the first three matches are removed and the other three entities stay. Finally, a load and save round should retain a positive `keep`, omit the key at 0, and report an error for minus one.

@@ -1,12 +1,16 @@
 /*
  * Quest step that removes living entities matching a mob filter inside the object's location area,
- * up to a set count, and then completes at once. Loading reads the filter, the count and the
- * location and reports errors through the LoadResult. Saving writes the filter and the count, and
- * the editor icons change both and save the model. progressInner finds the world from the location
- * setting and walks its living entities. It removes each one that passes both the filter and the
- * area test for the online leader, and stops once the count is reached.
+ * up to a set count and sparing a set number of survivors, and then completes at once. Loading
+ * reads the filter, the count, the survivors and the location and reports errors through the
+ * LoadResult. Saving writes the filter, the count and any survivors. The editor icons change the
+ * filter and the count and save the model. progressInner finds the world from the location setting,
+ * collects the living entities that pass both the filter and the area test for the online leader,
+ * and removes them in list order until the count is reached or only the survivors are left.
  */
 package be.galribex.questcreator.model.object.type.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import be.galribex.pyrcore.lib.configuration.YMLConfiguration;
 import be.galribex.pyrcore.lib.material.Mat;
@@ -42,17 +46,27 @@
 	 */
 	private MobSetting entity = new MobSetting();
 	int amount = 1;
+	/**
+	 * Number of matching entities that must survive the step; 0 spares none. The amount still
+	 * limits how many are removed.
+	 */
+	int keep = 0;
 
 	@Override
 	public void loadSettings(YMLConfiguration config, String path, boolean loadGoto, LoadResult<QObject> result) {
 		super.loadSettings(config, path, loadGoto, result);
 
 		entity.loadSettings(config, path, result);
-		// With no amount key the count is Integer.MAX_VALUE, so by default every matching entity
-		// in the world is removed.
+		// With no amount key the count is Integer.MAX_VALUE, so every matching entity is removed
+		// except the ones that keep spares.
 		amount = config.getInt(path + ".amount", Integer.MAX_VALUE);
 		if (amount < 1){
 			result.setError("amount must be at least 1");
+		}
+		// A keep above the amount is fine: the stricter of the two decides.
+		keep = config.getInt(path + ".keep", 0);
+		if (keep < 0){
+			result.setError("keep must be at least 0");
 		}
 		LocationSetting loc = getLocationSetting();
 		if (loc.isEmpty()){
@@ -71,6 +85,10 @@
 		entity.saveSettings(config, path + ".mob");
 
 		config.set(path + ".amount", amount);
+		// Only written when used, so quests without survivors do not gain a key.
+		if (keep > 0){
+			config.set(path + ".keep", keep);
+		}
 	}
 
 	@Override
@@ -90,6 +108,34 @@
 	@Override
 	public void initialize(Quest quest, BranchProgression activeBranch, ObjectProgression progress) {}
 
+	/**
+	 * Collects the matching living entities of the world in list order. The search ends once there
+	 * are enough to remove the full amount and still spare the survivors.
+	 */
+	private List<LivingEntity> findMatching(Quest quest, LocationSetting loc, World world) {
+		// The amount can be Integer.MAX_VALUE, so the sum needs a long.
+		long enough = (long) amount + keep;
+		List<LivingEntity> matching = new ArrayList<>();
+		for (LivingEntity ent : Utils.asList(world.getLivingEntities())) {
+			// Both the mob filter and the area test must pass, and the area test uses the
+			// online leader's player.
+			if (entity.isValid(ent) && loc.isValid(quest.getOnlineLeader().getPlayer(), ent.getLocation())) {
+				matching.add(ent);
+			}
+			if (matching.size() >= enough) {
+				break;
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Number of entities to remove out of the given number of matches, never below 0.
+	 */
+	int countToRemove(int matching) {
+		return Math.max(0, Math.min(amount, matching - keep));
+	}
+
 	@Override
 	protected QObject.Result progressInner(Quest quest, BranchProgression activeBranch, ObjectProgression progress) {
 		LocationSetting loc = getLocationSetting();
@@ -97,19 +143,12 @@
 			// A setting that names a world is looked up by name; otherwise the world of the base
 			// location is used.
 			World world = loc.isWorld() ? Bukkit.getWorld(loc.getWorld()) : loc.getBase().getWorld();
-			int current = 0;
-			for (LivingEntity ent : Utils.asList(world.getLivingEntities())) {
-				// Both the mob filter and the area test must pass, and the area test uses the
-				// online leader's player.
-				if (entity.isValid(ent) && loc.isValid(quest.getOnlineLeader().getPlayer(), ent.getLocation())) {
-					ent.remove();
-					current++;
-				}
-				// The count is checked after every entity, so with amount 3 and five matches only
-				// the first three in list order are removed.
-				if (current >= amount) {
-					break;
-				}
+			List<LivingEntity> matching = findMatching(quest, loc, world);
+			// Removal starts at the front, so with amount 3 and five matches only the first three
+			// in list order are removed, and fewer if keep asks for more than two survivors.
+			int toRemove = countToRemove(matching.size());
+			for (int i = 0; i < toRemove; i++) {
+				matching.get(i).remove();
 			}
 		}
 		// The step completes even when the setting is invalid and nothing was removed.
